When the result dialog cannot find a head image for the account, it falls back to the default picture and stays that way. The image is looked up once, when the dialog is created, so a single failed lookup leaves the user with the wrong picture for as long as the dialog is open. Please let the user tap the default picture to look the image up again, with some visible sign that a lookup is running. Taps should do nothing while a lookup is in progress or once the real picture is shown. Existing callers must not need changes.

The dialog looks for the head image exactly once. At the end of `initView` it starts a thread with a `LoadIconRunable` for `empNo` and `roleId`, and the outcome comes back through the handler. Every failure ends in the same call, `setBackgroundResource(R.drawable.a000063)`: when the file has gone by the time the handler checks, when the message carries no path, and when message 3 arrives. After that nothing in the dialog starts another lookup, so the default picture is final even if the cause was a passing one.

The picture itself is the natural place for the retry. A caller-driven reload method would also work, but then `AtyPerfectInfo`, which builds this dialog and sets its `OnCardDialogListener`, would have to learn about head images it takes no part in today. Extending that interface would be worse, because its anonymous implementation would stop compiling. The dialog already keeps the two values a lookup needs and already routes its clicks through one `onClick`, so the feature fits inside it with the constructor and listener untouched.

I also consider retrying automatically after a failure, with a delay or a fixed number of attempts, and decide against it. Some accounts probably have no image at all, and for those an automatic retry is wasted work on every dialog. A tap costs nothing unless the user wants the picture.

The main thing to get right is when a tap counts. A separate loading flag would need to be kept in step with the view, so I use the view's own clickable state instead. `loadHeadImg` turns it off before starting the thread, and `showDefaultHeadImg` turns it on. A successful lookup never reaches the latter, so a loaded picture stays inert without any new code in that branch. It also means two quick taps cannot start two threads: the first one disables the view on the UI thread before the second can be delivered as a click. One ordering trap follows from this: `setOnClickListener` makes a view clickable as a side effect, so it has to be called before `loadHeadImg`, and I leave a comment saying so.

The user also needs to see that the tap did something, since a retry that fails again would otherwise look like a dead control. I dim the default picture to alpha 100 while the lookup runs and put it back to 255 when the default is shown again. Only a retry dims. On the first lookup the default has not been set yet and the view may have no background at all, so calling `getBackground()` there would be unsafe. In `retryHeadImg` it is safe, because the view only becomes clickable after `showDefaultHeadImg` has set one.

Two details of Android drawables matter here. Drawables loaded from the same resource share state, so changing the alpha of `a000063` directly could fade it on other screens that use it; calling `mutate()` first keeps the change to this view. The other is that `setBackgroundResource` returns early when asked for the resource it already holds. After a failed retry it would therefore leave the dimmed drawable in place, which is why `showDefaultHeadImg` restores the alpha explicitly and does not rely on the resource being set again.

Take an account with `empNo` "1001" and no image file. At present message 3 arrives, the background becomes `a000063`, and tapping it has no effect. With the change, message 3 gives the same picture at alpha 255, now clickable. A tap sets the alpha to 100, makes the view unclickable and starts a lookup for "1001" with the same role. If message 3 comes back, the alpha returns to 255 and the picture can be tapped again.

If the file has turned up in the meantime, the worker sends its path and the handler takes its existing route to the round image, with the view still unclickable. The other failure, where a path is sent but the file is gone when the handler looks, now goes through `showDefaultHeadImg` as well, so it is just as retryable. Putting the three identical calls behind that one method ensures no failure branch can show the default without also enabling the tap.

Whether a second lookup can succeed depends on `getUserImg`. If it remembers a failed answer, the tap would only repeat it, and that still has to be checked. A file that exists but does not decode into a bitmap is a separate matter, and I leave its handling as it is.

A test should pin down the states: not clickable after creation, clickable with full alpha after message 3, and dimmed and not clickable after a tap. It should then cover both outcomes of the retry: a second message 3 brings back full alpha and the click, while a message 2 with an existing file leaves the view unclickable. One more case should send message 2 with a path that does not exist and expect the clickable default. Tapping twice in a row should start only one extra lookup.

@@ -3,7 +3,9 @@
  * image off the UI thread. The worker thread looks up an image path and sends the handler message
  * 2 with the path, or message 3 when there is no usable file. The handler then sets the round
  * image or a default drawable. The close image calls dialog_Confirm and then dismisses. btn_up
- * only dismisses, and btn_down only calls cancel_Confirm and leaves the dialog open.
+ * only dismisses, and btn_down only calls cancel_Confirm and leaves the dialog open. A tap on
+ * the default head image starts the lookup again, and the picture is dimmed until the result
+ * is there.
  */
 package com.zentaria.iportal.view;
 
@@ -35,6 +37,9 @@
 	private TextView tv_02;
 	private TextView tv_account_name;
 	private ImageView iv_head_img;
+	// Background alpha of the default head image while it is being looked up again, and otherwise.
+	private static final int HEAD_ALPHA_LOADING = 100;
+	private static final int HEAD_ALPHA_NORMAL = 255;
 
 	private String cardNo;
 	private String name;
@@ -77,9 +82,40 @@
 		tv_02.setText(cardNo);
 		tv_account_name.setText(name);
 
-		// A new thread is started on each onCreate, and its result comes back through handler so
-		// that views are only touched there.
+		// setOnClickListener also makes the view clickable, so it has to come before loadHeadImg,
+		// which turns that off until the default picture is shown.
+		iv_head_img.setOnClickListener(this);
+		loadHeadImg();
+	}
+
+	/**
+	 * Looks up the head image on a new thread. The picture cannot be tapped in the meantime, so
+	 * only one lookup runs at a time.
+	 */
+	private void loadHeadImg() {
+		iv_head_img.setClickable(false);
+		// The result comes back through handler, so the worker thread never touches the views.
 		new Thread(new LoadIconRunable(empNo, roleId)).start();
+	}
+
+	/**
+	 * Only reached by a tap on the default picture, so the view has a background here.
+	 */
+	private void retryHeadImg() {
+		// Without mutate the alpha would also change wherever else this drawable is used.
+		iv_head_img.getBackground().mutate().setAlpha(HEAD_ALPHA_LOADING);
+		loadHeadImg();
+	}
+
+	/**
+	 * Shows the default picture and lets the user tap it to try again.
+	 */
+	private void showDefaultHeadImg() {
+		iv_head_img.setBackgroundResource(R.drawable.a000063);
+		// Setting the same resource again keeps the old drawable, so the alpha of a retry has to
+		// be reset by hand.
+		iv_head_img.getBackground().mutate().setAlpha(HEAD_ALPHA_NORMAL);
+		iv_head_img.setClickable(true);
 	}
 
 	@Override
@@ -94,6 +130,10 @@
 
 		case R.id.btn_up:
 			ShowResultDialog.this.dismiss();
+			break;
+		// Clickable only while the default picture is shown and no lookup is running.
+		case R.id.iv_head_img:
+			retryHeadImg();
 			break;
 		// The dialog stays open here, and the listener decides what happens next.
 		case R.id.btn_down:
@@ -169,16 +209,16 @@
 										.bitToRoundBitmap(BitmapFactory
 												.decodeFile((String) msg.obj)));
 					} else {
-						// The drawable a000063 is the fallback in every failure branch: a missing
-						// file, a null path or message 3.
-						iv_head_img.setBackgroundResource(R.drawable.a000063);
+						// The default picture is the fallback in every failure branch: a missing
+						// file, a null path or message 3. Each of them can be retried by a tap.
+						showDefaultHeadImg();
 					}
 				} else {
-					iv_head_img.setBackgroundResource(R.drawable.a000063);
+					showDefaultHeadImg();
 				}
 				break;
 			case 3:
-				iv_head_img.setBackgroundResource(R.drawable.a000063);
+				showDefaultHeadImg();
 				break;
 			}
 		}
